On a screen whose density is not one of the standard buckets the profile header animation does nothing. Examples are 213, 280, 420 and 440 dpi. The card, welcome and points messages stay where they are while the avatar shrinks or grows, so the header looks broken on many current phones and tablets.

Every density should get sensible travel distances. A density between two tuned buckets should get something between their values. One outside the tuned range should use the nearest bucket. The standard buckets must keep exactly the pixel offsets they have now.

Today `startAnimation` decides how far the three views move with a `switch` on `metrics.densityDpi`. It has one case each for low, medium, high and xhigh, a shared case for 400 and xxhigh, and cases for 560 and xxxhigh. Every case calls `setObjectAnimationDataAndAnimate` with the card at `YPoint` minus a card offset, the welcome message at `YPoint`, the points message at `YPoint` plus a points offset, and 300 ms. There is no `default`, and the comment above the switch says so itself: any other `densityDpi` matches no case, so nothing moves.

That gap is not exotic. `densityDpi` is whatever the device reports, and many devices report values between the buckets: 213 for tv-class screens, 280, 360, 420, 440 and others. On those devices, shrinking the avatar hides it at the end of the shrink animation, but the card and messages never slide up to take its place. When the avatar grows again, `endAnimation` animates the views back to their original y points. They never left, so that call does nothing visible either. The header is simply left with an invisible avatar and a gap.

The fix has to give every density an offset pair. The values for the tuned buckets must stay exactly as they are, because someone picked them by eye for those screens. Those numbers are not proportional to density. Low uses 90 and 20 pixels. Medium uses 100 and 30, high 150 and 45, and xhigh 210 and 45. The 400 and xxhigh buckets share 300 and 70, and 560 and xxxhigh share 340 and 90.

One alternative the code almost suggests is to convert everything to dp and multiply by `metrics.density`. That would cover every device. But 90 pixels at 0.75 is 120 dp, while 100 pixels at 1.0 is 100 dp, and 210 pixels at 2.0 is 105 dp. No single dp value reproduces the tuned numbers, so every device that looks right today would shift. Another option is to add more `case` labels for 213, 280, 420 and so on with hand-picked numbers. That still leaves every density nobody listed doing nothing, and it makes the switch longer. A third option is to snap to the nearest bucket. That is simple, but a device halfway between two buckets would jump to one side's values.

I will turn the switch into data instead. One ascending array holds the tuned densities, using the same `DisplayMetrics` constants the cases use. Two parallel arrays hold the card offsets and the points offsets. A small static helper looks up an offset for a given `densityDpi`. If the density is at or below the first entry, it returns the first offset. If it is at or above the last entry, it returns the last offset. Otherwise it walks the table to the first tuned density that is not below the input. On an exact match it returns that entry unchanged. Between entries it interpolates linearly. `startAnimation` then makes a single call with `YPoint - card`, `YPoint`, `YPoint + points` and the same 300 ms.

The table order matters. `DENSITY_400` is 400 and `DENSITY_XXHIGH` is 480, so listing 400 before xxhigh keeps the array ascending. The shared values fall out naturally, as two entries with equal offsets. The walk relies on that ordering and on the three arrays having equal length. A comment on the table says so, and a test should guard it.

Here are the examples. For a high-density device with a `YPoint` of 400, the present code uses the `DENSITY_HIGH` case and animates the card to 250, the welcome to 400 and the points to 445. Under the new lines, 240 is an exact table entry, so the helper returns 150 and 45 and the targets are again 250, 400 and 445. The comment in `startAnimation` that quotes those numbers stays true.

For a device reporting 280 dpi with the same `YPoint`, the present code matches no case and nothing moves. Under the new lines, 280 lies between 240 and 320. The fraction is 40 over 80, which is 0.5. The card offset becomes 150 plus half of 60, which is 180. The points offset becomes 45 plus half of 0, which is 45. The card goes to 220, the welcome to 400 and the points to 445.

For 213 dpi, the fraction between 160 and 240 is 53 over 80, which is 0.6625. That gives a card offset of 133.125 and a points offset of 39.9375. Because the "y" property takes floats, fractional pixels are fine.

Several edge cases come out of the table's shape. 420 and 440 dpi fall between 400 and 480, where both entries are 300 and 70, so they get those values unchanged. That is also what the shared case gives those two buckets today. Anything between 560 and 640 gets 340 and 90. A density below 120, including a nonsensical 0, clamps to the low-density offsets. Anything above 640 clamps to the xxxhigh offsets. I prefer clamping to extrapolating, because extrapolating past xxxhigh would keep pushing the card further up with no tuned evidence that this looks right. The interpolation fraction must be computed with a float cast before the division; integer division would floor every in-between density to the lower bucket.

I make the two lookup methods static and package-private. A unit test in the same package can then call them without building the class. Building it would run `Injector.inject` and needs a plugin with live views. The lookup depends only on the density, so nothing is lost by making it static. The helper that walks the table stays private.

Nothing else in the class needs to change in behaviour. `endAnimation` still returns the views to the stored original y points in 200 ms, and its comment comparing that to the 300 ms outward move remains accurate. `avatarShrinkAnimation` still calls `startAnimation` at the start of the shrink, and `avatarExpandAnimation` still calls `endAnimation`. The callers that create the object with the avatar's y and the device metrics, and that trigger expand and shrink, keep the same constructor and method signatures. I only reword the documentation that talks about density offsets: the class comment, the constructor's `metrics` parameter, the shrink method's comment and the comment inside `startAnimation`, which would otherwise still claim that unknown densities do not move.

A test should pin several things down. Every tuned density must return exactly its old card and points offsets: 120 gives 90 and 20, 160 gives 100 and 30, 240 gives 150 and 45, 320 gives 210 and 45, 400 and 480 give 300 and 70, and 560 and 640 give 340 and 90. A midpoint should interpolate, for example 280 giving 180 and 45, and 520 giving 320 and 80. Values below 120 and above 640 should clamp. The three tables should have equal lengths and strictly ascending densities.

@@ -17,6 +17,11 @@
 
 /**
  * Animation class for animations in small devices.
+ * <p>
+ * The distances the views travel are tuned in pixels for the standard
+ * density buckets. A device whose density falls between two buckets gets
+ * offsets interpolated between them, and one outside the tuned range takes
+ * the offsets of the nearest bucket, so the views move on every device.
  */
 public class SmallDeviceAnimation {
 
@@ -34,6 +39,38 @@
     private float pointsYPoint;
 
     /**
+     * Densities, in dpi, for which the offsets below were tuned. They must stay
+     * in strictly ascending order and line up index for index with
+     * {@link #CARD_OFFSETS} and {@link #POINTS_OFFSETS}.
+     */
+    private static final int[] TUNED_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_560,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Pixels the digital card moves above the base y point at each tuned
+     * density.
+     */
+    private static final float[] CARD_OFFSETS = {
+            90, 100, 150, 210, 300, 300, 340, 340
+    };
+
+    /**
+     * Pixels the points message sits below the base y point at each tuned
+     * density.
+     */
+    private static final float[] POINTS_OFFSETS = {
+            20, 30, 45, 45, 70, 70, 90, 90
+    };
+
+    /**
      * Four y points are used for the animations for a smooth transition of
      * the avatar.
      * 
@@ -41,7 +78,8 @@
      * @param cardyP original y point of the digital card
      * @param welcomeyP original y point of the welcome message
      * @param pointsyP original y point of the points message
-     * @param metrics display metrics of the device
+     * @param metrics display metrics of the device; its densityDpi decides how
+     *            far the views move
      */
     public SmallDeviceAnimation(float yP, float cardyP, float welcomeyP, float pointsyP,
             DisplayMetrics metrics) {
@@ -89,7 +127,8 @@
     }
     
     /**
-     * At start the views move to the density offsets; the avatar is hidden only at the end.
+     * At start the views move to the offsets for the device's density, interpolated between tuned
+     * buckets where needed; the avatar is hidden only at the end.
      * INVISIBLE keeps its layout space.
      */
     public void avatarShrinkAnimation(Context ctx) {
@@ -172,47 +211,66 @@
      * Main method to define the displacement for each object.
      */
     public void startAnimation() {
-        // Offsets are raw pixels per density bucket. The card goes above the base, the welcome to
-        // it, and the points below it. With a YPoint of 400 at high density, these are 250, 400
-        // and 445. Any other densityDpi matches no case, so nothing moves.
-        switch (this.metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                setObjectAnimationDataAndAnimate(this.YPoint - 90, this.YPoint,
-                        this.YPoint + 20, 300);
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                setObjectAnimationDataAndAnimate(this.YPoint - 100, this.YPoint,
-                        this.YPoint + 30, 300);
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                setObjectAnimationDataAndAnimate(this.YPoint - 150, this.YPoint,
-                        this.YPoint + 45, 300);
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                setObjectAnimationDataAndAnimate(this.YPoint - 210, this.YPoint,
-                        this.YPoint + 45, 300);
-                break;
-
-            case DisplayMetrics.DENSITY_400:
-            // 400 dpi and xxhigh share the same offsets.
-            case DisplayMetrics.DENSITY_XXHIGH:
-                setObjectAnimationDataAndAnimate(this.YPoint - 300, this.YPoint,
-                        this.YPoint + 70, 300);
-                break;
-
-            case DisplayMetrics.DENSITY_560:
-                setObjectAnimationDataAndAnimate(this.YPoint - 340, this.YPoint,
-                        this.YPoint + 90, 300);
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                // This gives the same values as the 560 dpi case.
-                setObjectAnimationDataAndAnimate(this.YPoint - 340, this.YPoint,
-                        this.YPoint + 90, 300);
-                break;
-        }
+        // Offsets are raw pixels tuned per density bucket. The card goes above the base, the
+        // welcome to it, and the points below it. With a YPoint of 400 at high density, these are
+        // 250, 400 and 445. A densityDpi between two buckets is interpolated and one outside the
+        // tuned range takes the nearest bucket, so the views move on every device.
+        int density = this.metrics.densityDpi;
+        setObjectAnimationDataAndAnimate(this.YPoint - cardOffsetForDensity(density),
+                this.YPoint, this.YPoint + pointsOffsetForDensity(density), 300);
+    }
+
+    /**
+     * Pixels the digital card moves above the base y point at the given
+     * density.
+     * 
+     * @param densityDpi screen density in dpi
+     * @return the tuned offset, interpolated or clamped for untuned densities
+     */
+    static float cardOffsetForDensity(int densityDpi) {
+        return offsetForDensity(CARD_OFFSETS, densityDpi);
+    }
+
+    /**
+     * Pixels the points message sits below the base y point at the given
+     * density.
+     * 
+     * @param densityDpi screen density in dpi
+     * @return the tuned offset, interpolated or clamped for untuned densities
+     */
+    static float pointsOffsetForDensity(int densityDpi) {
+        return offsetForDensity(POINTS_OFFSETS, densityDpi);
+    }
+
+    /**
+     * Looks up an offset in a table that lines up with the tuned densities.
+     * Tuned densities give their value exactly, densities in between are
+     * interpolated linearly and densities outside the range are clamped.
+     * 
+     * @param offsets offsets in pixels, one per tuned density
+     * @param densityDpi screen density in dpi
+     * @return the offset in pixels for the density
+     */
+    private static float offsetForDensity(float[] offsets, int densityDpi) {
+        int last = TUNED_DENSITIES.length - 1;
+        if (densityDpi <= TUNED_DENSITIES[0]) {
+            return offsets[0];
+        }
+        if (densityDpi >= TUNED_DENSITIES[last]) {
+            return offsets[last];
+        }
+
+        int upper = 1;
+        while (TUNED_DENSITIES[upper] < densityDpi) {
+            upper++;
+        }
+        if (TUNED_DENSITIES[upper] == densityDpi) {
+            return offsets[upper];
+        }
+
+        int lower = upper - 1;
+        float fraction = (float) (densityDpi - TUNED_DENSITIES[lower])
+                / (TUNED_DENSITIES[upper] - TUNED_DENSITIES[lower]);
+        return offsets[lower] + fraction * (offsets[upper] - offsets[lower]);
     }
 }
